Every tick that Marker draws has the same shape: it always covers the outer fifth of the radius and is always 8 px thick. A dial therefore cannot make its main ticks stand out from the ones in between, and the 8 px stroke looks thinner as screen density rises. Let callers choose, per tick, how far in it starts and how thick it is in density-independent units. Reject values that make no sense, such as a start outside the radius or a negative thickness. Calls that ask for neither must draw exactly what they draw today.

Marker takes a count, a selected flag and a modifier, and nothing else about the tick can be varied. The inner end is fixed by the 0.8f factor in startOffset, and the stroke is the literal 8f passed to drawLine. Selection only switches between the primary and secondary colors. A dial that wants longer or heavier ticks at certain angles has no way to ask for them, because the modifier affects the box and not the proportions of the line inside it.

The literal 8f has a second drawback: drawLine reads it as raw pixels. That is 4 dp at density 2 but only 2 dp at density 4, so the same dial gets relatively finer ticks on sharper screens. A thickness option should therefore be a Dp and be converted when drawing. I do not want to move the existing default to Dp, though, because any fixed Dp value would change the stroke on most devices for callers that never asked for it.

I add two optional parameters after modifier: innerFraction, defaulting to 0.8f, and thickness, defaulting to Dp.Unspecified. An unspecified thickness keeps the 8 px stroke, while a specified one goes through toPx. Placing both after modifier keeps positional calls to the existing three parameters valid. Another option would be a single "major" flag with built-in proportions, but that would put one dial's taste into this function and would need another flag for the next variation. Two plain measurements cover that case and others.

For the length I expose where the tick starts rather than how long it is. The drawing code already thinks in those terms, since it multiplies the radius by 0.8f, so the default goes through exactly the same multiplication as now, with no rounding difference from computing one minus a length. The outer end stays at the full radius, so ticks of different lengths still line up along the rim, which is what a dial normally wants.

Take a box 600 px wide, a denominator of 2 and a count of 90, which gives angle 0 and radius 300. Today the line runs from 240 to 300 px to the right of the center with an 8 px stroke, and the new defaults give the same. With innerFraction 0.6f and a thickness of 4.dp at density 3, the line runs from 180 to 300 px and the stroke is 12 px. With innerFraction 0.9f it starts at 270 px, which suits a minor tick.

The draw lambda is held by remember, so both new values must join its keys. Otherwise a tick whose innerFraction changes while count, selection and colors stay the same would keep drawing its old length. Density does not need to be a key, because toPx runs inside the DrawScope each time the lambda draws and uses the density of that scope.

The limits need care. An innerFraction below 0 would carry the line past the center to the opposite side, and one above 1 would start it outside the rim, so both are rejected with require, and NaN fails the same range check. Both 0 and 1 are allowed: 0 starts the tick at the center, and 1 leaves a line of zero length, where probably only the round cap shows as a dot. A negative thickness is rejected, but the check has to let Dp.Unspecified through, since that value is the default. The round cap still extends half the stroke width past each end, so a thick tick reaches slightly beyond the radius, just as the 8 px one does now.

The header comment states the 80% start as a fixed fact and the worked example assumes it, so both need rewording. A test should pin down that a call without the new arguments still draws from 0.8 of the radius with an 8 px stroke. It should also check that a Dp thickness scales with density, that changing only innerFraction redraws the tick, and that -0.1f, 1.1f and a negative thickness throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws one round-capped tick on a dial behind its padded box. The tick points at count degrees
- * and runs along a ray from the box center, covering 80% to 100% of a radius. It takes the primary
- * color when selected and the theme's unselected color otherwise.
+ * and runs along a ray from the box center, ending at 100% of a radius. It starts at 80% of that
+ * radius unless the caller picks another fraction, and its thickness can be set as well, so a dial
+ * can mix major and minor ticks. It takes the primary color when selected and the theme's
+ * unselected color otherwise.
  */
 package o
 
@@ -17,18 +19,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import common.appColors as extendedTheme
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param count angle of the tick in degrees, clockwise from the top of the dial.
+ * @param selected whether the tick takes the primary color instead of the unselected one.
+ * @param innerFraction where the tick starts, as a fraction of the radius from 0 (the center) to 1
+ * (the outer end). A smaller value gives a longer tick; the outer end does not move.
+ * @param thickness stroke width of the tick. When unspecified, it is 8 px at every screen density.
+ */
 @Composable
 fun Marker(
     count: Int,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    innerFraction: Float = 0.8f,
+    thickness: Dp = Dp.Unspecified
 ) {
+    require(innerFraction in 0f..1f) {
+        "innerFraction must be between 0 and 1, but was $innerFraction"
+    }
+    // Dp.Unspecified is the default and selects the 8 px stroke, so it must pass this check.
+    require(!thickness.isSpecified || thickness >= 0.dp) {
+        "thickness must not be negative, but was $thickness"
+    }
+
     // Extract theme colors
     val primary = MaterialTheme.extendedTheme.colors.primary
     val secondary = MaterialTheme.extendedTheme.unselectedColor
@@ -43,17 +64,26 @@
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
-            .drawBehind(remember<DrawScope.() -> Unit>(count, denominator, selected, primary, secondary) {
+            .drawBehind(remember<DrawScope.() -> Unit>(
+                count,
+                denominator,
+                selected,
+                primary,
+                secondary,
+                innerFraction,
+                thickness
+            ) {
                 {
                     // Subtracting 90 moves count 0 to the top of the dial. Because y grows
                     // downward, angles turn clockwise, and count 90 gives angle 0, pointing right.
                     val angle = (count - 90) * PI.toFloat() / 180
-                    // For example, a 600 px wide box with denominator 2 gives radius 300, so the
-                    // tick spans 240 to 300 px from the center.
+                    // For example, a 600 px wide box with denominator 2 gives radius 300, so with
+                    // innerFraction 0.8 the tick spans 240 to 300 px from the center.
                     val radius = size.width / denominator
+                    val innerRadius = radius * innerFraction
                     val startOffset = Offset(
-                        x = cos(angle) * (radius * 0.8f),
-                        y = sin(angle) * (radius * 0.8f)
+                        x = cos(angle) * innerRadius,
+                        y = sin(angle) * innerRadius
                     )
                     val endOffset = Offset(
                         x = cos(angle) * radius,
@@ -64,7 +94,7 @@
                         color = if (selected) primary else secondary,
                         start = center + startOffset,
                         end = center + endOffset,
-                        strokeWidth = 8f,
+                        strokeWidth = if (thickness.isSpecified) thickness.toPx() else 8f,
                         cap = StrokeCap.Round
                     )
                 }
